Some damaged audio headers get past the block size check and only cause trouble later. A header whose channel count or sample width works out to zero bytes per frame is accepted if its block size is also zero, and consuming data then divides by zero. A zero sample rate is accepted too, and very large rates wrap the bitrate into a meaningless number. Such headers should be refused at construction with a ParserException that names the bad values, so a broken file fails as malformed input. Headers with ordinary values must give the same bitrate and chunk size as today.

The constructor works out the bytes per frame from the bits per sample and the channel count, and compares that with the block size the header declares. This is the only sanity check on the numbers, and it only asks whether two values agree. It does not ask whether the agreed value makes sense, and everything after it assumes that it does.

The clearest failure is zero agreeing with zero. Take a header with 0 channels, 16 bits per sample, 44100 Hz and a block size of 0. The expected size is 16 times 0 over 8, which is 0, so no exception is thrown. The byte rate is 0, the bitrate is 0, and the chunk size is the larger of 0 and 0. The object is built and looks healthy until tryConsume divides pendingBytes by the block size. That is an integer division by zero, so an ArithmeticException comes out of a place that has nothing to do with parsing.

Zero channels is not the only way there. The division by 8 rounds down, so one channel of 4 bits also gives 0 bytes per frame. That is why I want the test on the computed frame size rather than on the channel count alone: it catches every combination that leaves less than one whole byte, whichever field is to blame. The message should still carry both fields, because the frame size by itself would not tell anyone what was wrong in the header.

The sample rate has the same kind of gap. With 2 channels of 16 bits, a block size of 4 and a rate of 0, the block size check passes, the byte rate is 0 and the chunk size falls back to one frame of 4 bytes. tryConsume then hands the rate over as the divisor for turning written frames into microseconds. I have not checked how the scaling helper treats a zero divisor, but it probably fails or returns nonsense once some frames have been written. No timeline can be built from a rate of zero, so the header is the right place to stop.

The third gap is arithmetic. The byte rate is an int product, and the bitrate is that product times 8, also in int. One channel of 16 bits at 200000000 Hz gives a byte rate of 400000000, which fits, but a bitrate of 3200000000, which wraps to -1094967296. A header with 32767 channels of 16 bits at 44100 Hz is worse, because there the byte rate itself wraps: 2890049400 becomes -1404917896, the chunk size drops to a single frame of 65534 bytes, and the bitrate lands on 1645558720, which looks believable and is wrong.

I considered clamping the bitrate to the largest int. That keeps such a header alive, but it publishes a figure that is known to be false, and the chunk size taken from the byte rate would need a clamp of its own. Leaving the bitrate unset is another option, though it would rest on how the format builder treats a missing value, which I would have to confirm first. A PCM stream of more than 268435455 bytes per second is far beyond ordinary audio, so a damaged header is the likelier explanation and refusing it is the honest answer.

I also considered guarding the division in tryConsume. That would hide the symptom without giving the caller anything useful: with no frame size there is never a whole frame to commit, so a stream would either stall or be swallowed silently. Construction already throws ParserException for a block size mismatch, so whoever builds this object probably handles that exception already. Using the same type means a zero frame size is treated as the malformed input it is.

Order matters a little. I keep the block size comparison first and put the new checks after it, so a header that already fails with the expected and actual block sizes keeps that exact message. Only headers that pass the comparison today can reach the new checks. Among those, the frame size is tested first, then the sample rate, then the bitrate, so a header with several faults reports the most basic one.

The bitrate is computed in long and converted to int only once it is known to fit. The long product itself cannot overflow: the frame size is an int divided by 8, so it is at most 268435455, and multiplying that by any int rate and by 8 stays inside the long range. Once the bitrate fits, the plain int product for the byte rate is safe too, since it is an eighth of the bitrate. The chunk size expression can therefore stay as it is.

For ordinary input nothing moves. Stereo 16-bit audio at 44100 Hz has 4 bytes per frame, a byte rate of 176400, a bitrate of 1411200 and a chunk size of 17640 before and after. A heavy but real layout, 8 channels of 32 bits at 192000 Hz, gives a bitrate of 49152000, nowhere near the limit. The bad examples change as follows: the zero-channel header fails with its channel and bit counts in the message, the zero rate fails with the rate, and the 200000000 Hz header fails with 3200000000 reported as the bitrate.

The comments need to follow the behaviour. The class comment should say which formats are refused, and the note beside the frame size should admit that a match is not sufficient. In tryConsume, a short remark at the two divisors helps the next reader see why neither is tested there. This does rest on the format object keeping its values after construction, which is probably so for parsed header data but is worth confirming.

Tests should pin each refusal and its neighbour on the accepted side. Zero channels with a block size of 0, and one channel of 4 bits with a block size of 0, should both throw ParserException from the constructor. A zero rate with a valid block size of 4 should as well. For the range, one channel of 8 bits at 268435455 Hz gives 2147483640 and must be accepted, while 268435456 Hz gives 2147483648 and must be refused. A mismatched block size should keep its present message even when the sample rate is also zero, and the stereo 44100 Hz case should keep its bitrate and chunk size.

@@ -1,6 +1,8 @@
 /*
  * Feeds constant-bitrate audio into a SampleWriter in whole-frame samples, deriving bitrate and
- * chunk size from the EditingBuffer format. onEvent installs a constant-bitrate seek map and
+ * chunk size from the EditingBuffer format. Construction fails with a ParserException when that
+ * format has less than one whole byte per frame, a sample rate that is not positive, or a bitrate
+ * beyond the int range. onEvent installs a constant-bitrate seek map and
  * publishes the output format, onSeek resets the timeline, and tryConsume copies bytes and commits
  * timed samples.
  */
@@ -27,14 +29,17 @@
         int i2 = format.channelCount;
         int i3 = format.sampleRate;
         // Bytes per frame, for example 2 channels of 16 bits give 4; the declared block size must
-        // match this or construction fails.
+        // match this or construction fails. A match is not sufficient, since a declared size of 0
+        // agrees with a computed size of 0; the values themselves are checked further down.
         int i4 = (format.bitsPerSample * i2) / 8;
         int i5 = format.blockSize;
         if (i5 != i4) {
             throw ParserException.a(null, "Expected block size: " + i4 + "; got: " + i5);
         }
+        checkHeaderValues(i2, format.bitsPerSample, i3, i4);
+        int i7 = computeBitrate(i3, i4);
+        // Cannot wrap: this is an eighth of the bitrate, which is known to fit an int here.
         int i6 = i3 * i4;
-        int i7 = i6 * 8;
         // About 100 ms of audio but never less than one frame: 44100 Hz stereo 16-bit gives 176400
         // / 10 = 17640 bytes, with bitrate 1411200.
         int max = Math.max(i4, i6 / 10);
@@ -48,6 +53,35 @@
         builder.sampleRate = i3;
         builder.encoding = i;
         this.outputFormat = new Format2(builder);
+    }
+
+    /**
+     * Rejects header values that agree with each other but cannot describe audio. Both the frame
+     * size and the sample rate are used as divisors while samples are committed.
+     */
+    private static void checkHeaderValues(int channelCount, int bitsPerSample, int sampleRate, int bytesPerFrame) throws ParserException {
+        // The frame size is rounded down to whole bytes, so this covers a zero channel count, a
+        // zero sample width and, for example, a single channel of 4 bits.
+        if (bytesPerFrame <= 0) {
+            throw ParserException.a(null, "Unusable frame size: " + channelCount + " channels, " + bitsPerSample + " bits per sample");
+        }
+        if (sampleRate <= 0) {
+            throw ParserException.a(null, "Unusable sample rate: " + sampleRate);
+        }
+    }
+
+    /**
+     * Returns the bitrate in bits per second, or fails if it does not fit an int. For example, one
+     * channel of 16 bits at 200000000 Hz needs 3200000000, which an int product would wrap to a
+     * negative number.
+     */
+    private static int computeBitrate(int sampleRate, int bytesPerFrame) throws ParserException {
+        // The frame size is an int divided by 8, so this product always fits a long.
+        long bitrate = (long) sampleRate * bytesPerFrame * 8;
+        if (bitrate > Integer.MAX_VALUE) {
+            throw ParserException.a(null, "Bitrate out of range: " + bitrate);
+        }
+        return (int) bitrate;
     }
 
     @Override
@@ -96,6 +130,7 @@
             }
         }
         EditingBuffer format = this.sampleFormat;
+        // Safe to divide by: the constructor refuses a frame size below one byte.
         int i6 = format.blockSize;
         // Only whole frames are committed; leftover bytes stay pending and are passed as the
         // trailing byte count.
@@ -103,6 +138,7 @@
         if (i7 > 0) {
             long j3 = this.startTimeUs;
             long fullSourceId = this.writtenFrames;
+            // Also a divisor, and likewise known to be positive since construction.
             long j4 = format.sampleRate;
             int actParticipantId = AndroidVersion.version;
             // Adds writtenFrames converted to microseconds, rounded down: after 4410 frames at
